The growth scenarios grid shows only the first page of the articles the server sends. Anything beyond the page size is dropped as soon as the list arrives, so those articles can never be reached from the grid.

When more than one page arrives, the grid should move through all of them by itself, a page every six seconds, wrapping round at the end. It should hold still while a finger is on it and while its window is hidden, so a tap opens the article the user touched. The first page, short lists and null or empty updates should behave as today.

Today updateItems clears the items list and, when the incoming data has at least pageSizeFactor entries, copies only the sublist from 0 to pageSizeFactor. Nothing else keeps the data, so whatever lies past that bound is forgotten when the method returns. The grid then stays on those same entries until the next non-empty update.

The need follows directly. If the server sends five articles and the cap is 2, which is the cap the padding comment uses as its example, three articles are fetched and then discarded without any sign of it. Whether the server often sends more than a page still has to be checked, but the branch for longer lists plainly expects it, and its answer is to throw the rest away.

I can think of three ways to expose the rest. Showing everything at once would drop the cap, and the home page layout is probably built around a grid of fixed size. A button or swipe for the next page needs either a new control in the layout resource or a horizontal gesture that may compete with a scrolling parent. Turning the page on a timer needs neither and stays inside this view, so I choose that.

The state I need is small: a copy of all the server entries and the index at which the current page starts. The items list remains the list handed to the adapter, and I keep rewriting it in place, so the adapter's view of the data does not change in kind. It is simply refilled more often, each time followed by notifyDataSetChanged.

I copy the incoming list and do not hold a reference to it. The present code reads the data only inside the call, so a caller may reuse or clear its list afterwards without harm. Once later pages are read seconds after the call returns, that would no longer be safe, and the copy preserves that freedom.

Filling a page becomes its own method, showPage, used both by updateItems and by the timer. It takes the smaller of the entry count and pageSizeFactor, and reads that many entries from the page start, wrapping with a modulo. For the entries A, B, C, D, E and a cap of 2, the present code shows A and B and stays there. The new code shows A and B first, then C and D, then E and A, then B and C, then D and E, and is then back at A and B.

Wrapping the last page is a deliberate choice over padding it from the defaults. The built-in entries exist for the case where the server has too little to fill a page. With five real articles available, a fallback next to E would be a worse result than A again. Because the step is the cap and the index wraps at the list size, every article is still shown in turn, whether or not the count divides evenly.

Short lists keep the present rule exactly. With one entry A and a cap of 2, the old branch gives A plus the second default, since the sublist of defaults starts at index 1. In showPage the number shown is 1, the padding starts at the same index, and the result is identical. I keep the padding behind a condition, so defaultItems is still not consulted for a full page, and its minimum length matters only where it matters already.

The timer is a Runnable posted through the view's own postDelayed. All decisions about it sit in scheduleRotation, which first removes any pending callback and then posts a new one only if the window is visible, no touch is in progress and there are more entries than fit on a page. Removing before posting means that repeated calls can never leave two timers running, and a list of exactly one page never starts one.

For the lifecycle I rely on onWindowVisibilityChanged. Android calls it with the window's visibility when the view is attached, when the window is hidden or shown again, and with GONE on detach if the window was not gone already. I store what the parameter says, because on detach the window itself can still report visible. That keeps a pending callback from holding the view after it leaves the window. When the callback runs, isShown guards against turning pages while the view or a parent is hidden; the timer simply tries again later.

Touch is the subtle part. onItemClick looks up items.get(position) when the click arrives, so a page turn between finger down and finger up could open an article other than the one touched. I override dispatchTouchEvent so that a handled press stops the timer, and release or cancel starts a full interval again. The click that follows a release comes well inside six seconds, so the lookup still matches what the user saw.

One trap is a press that no child consumes, for instance on an inert part of the view. Android then sends no further events for that gesture, so a flag set blindly on down would stay set and freeze the grid until the next touch. I therefore set the flag to the result of the super call, which is true only when the release or cancel will also come through here. The return value goes back unchanged, so touch handling for children and parents stays as it is.

For callers, the signature of updateItems does not change. The main fragment calls it with the resource list and also with null, and both remain valid: null or empty data still returns early, leaving the current entries alone and letting a running rotation carry on. A non-empty update replaces the stored entries and goes back to the first page, so what appears right after the call is the same as now. Six seconds is my own judgement, kept in one named constant.

A test should pin the sequence for five entries with a cap of 2, including the wrapped page E and A, and the padded result for a single entry. It should also check that exactly two entries never turn, that changing the caller's list after the call has no effect on later pages, and that a null update in the middle of a rotation keeps the current page. The last cases are a press held beyond six seconds, which must open the article first touched, and a hidden window, which must leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of growth-scenario articles under a title bar, seeded with two built-in entries
  * that server data replaces. initView inflates the layout, builds the defaults and hands the items
- * list to the adapter. updateItems rewrites that list in place, capped at pageSizeFactor entries
- * and padded from the defaults when short, then notifies the adapter. bindHeader fills the title
+ * list to the adapter. updateItems keeps all server entries and rewrites the items list in place
+ * with their first page, capped at pageSizeFactor entries and padded from the defaults when short,
+ * then notifies the adapter. With more than one page of entries the grid turns to the next page
+ * every ROTATE_INTERVAL_MS, except during a touch or while hidden. bindHeader fills the title
  * bar and inflates a "more" button from a ViewStub the first time a url is given. Taps on an entry
  * or on the more button dispatch a FirstPageRadioResourceSelectEvent with a link and send an
  * analytics event.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -35,14 +38,24 @@
 	protected static final String TAG = BMGrowthScenariosLayout.class.getName();
 
 	/**
-	 * pageSizeFactor is only the initial capacity here; updateItems enforces the cap.
+	 * How long one page of entries stays on show before the grid turns to the next.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 6000L;
+
+	/**
+	 * The page on show. pageSizeFactor is only the initial capacity here; showPage enforces the cap.
 	 */
 	private List items = new ArrayList(FirstPageResourceManager.pageSizeFactor);
 	private GrowthScenarioAdapter adapter;
 	/**
-	 * The two fallback entries, used to pad short server lists in updateItems.
+	 * The two fallback entries, used to pad short server lists in showPage.
 	 */
 	private ArrayList defaultItems;
+	/**
+	 * All entries of the last non-empty update; pageStart is the index of the first one on show.
+	 */
+	private final ArrayList serverItems = new ArrayList();
+	private int pageStart;
 
 	private BMRadioTitleBar titleBar;
 	private ViewStub moreStub;
@@ -55,6 +68,20 @@
 	private String moreUrl;
 
 	private BMExpandGridView gridView;
+
+	private boolean windowVisible;
+	private boolean touching;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window may be visible while this view or a parent is not; keep the page then.
+			if (isShown()) {
+				pageStart = (pageStart + FirstPageResourceManager.pageSizeFactor) % serverItems.size();
+				showPage();
+			}
+			scheduleRotation();
+		}
+	};
 
 	public BMGrowthScenariosLayout(Context context) {
 		super(context);
@@ -95,6 +122,40 @@
 		adapter = new GrowthScenarioAdapter(context, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, which drops the pending callback.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press is never followed by an up or cancel, so it must not stop the
+			// rotation.
+			touching = handled;
+			scheduleRotation();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleRotation();
+		}
+		return handled;
+	}
+
+	/**
+	 * Restarts the wait for the next page, or just stops it when the page must not turn.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (windowVisible && !touching && serverItems.size() > FirstPageResourceManager.pageSizeFactor) {
+			postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+		}
 	}
 
 	public final void bindHeader(String title, String subtitle, String url, String moreText) {
@@ -121,22 +182,32 @@
 	}
 
 	public final void updateItems(List data) {
-		// Null or empty data keeps the current entries, defaults included.
+		// Null or empty data keeps the current entries, defaults included, and any rotation.
 		if (data == null || data.isEmpty()) {
 			return;
 		}
 
+		// Copied because later pages are read after this call has returned.
+		serverItems.clear();
+		serverItems.addAll(data);
+		pageStart = 0;
+		showPage();
+		scheduleRotation();
+	}
+
+	private void showPage() {
+		int shown = Math.min(serverItems.size(), FirstPageResourceManager.pageSizeFactor);
 		items.clear();
-		if (data.size() >= FirstPageResourceManager.pageSizeFactor) {
-			items.addAll(data.subList(0, FirstPageResourceManager.pageSizeFactor));
-		} else {
+		for (int i = 0; i < shown; i++) {
+			// A page that runs past the last entry continues with the first ones.
+			items.add(serverItems.get((pageStart + i) % serverItems.size()));
+		}
+		if (shown < FirstPageResourceManager.pageSizeFactor) {
 			// Padding starts at the index where the data ends: with a cap of 2 and one server
 			// entry, the list becomes that entry plus the second default. The fill needs
 			// defaultItems to hold at least pageSizeFactor entries, since subList rejects a larger
 			// end index.
-			items.addAll(data);
-			// Fill the remaining slots with the built-in defaults.
-			items.addAll(defaultItems.subList(items.size(), FirstPageResourceManager.pageSizeFactor));
+			items.addAll(defaultItems.subList(shown, FirstPageResourceManager.pageSizeFactor));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -146,6 +217,7 @@
 
 		com.umeng.analytics.MobclickAgent.onEvent(getContext(), "parentingTips_ID", "Home_Label");
 
+		// The page does not turn during a touch, so position still refers to the entry tapped.
 		// The analytics event is sent even when the link is empty; every element must be a
 		// GrowthScenariosItem for this cast.
 		if (!StringUtil.isEmpty(((BMProtocal$GrowthScenariosItem) items.get(position)).getLink())) {
